Printing an AsnUserMarkerPair always sends the field name and value through the octet formatter, and a caller has no way to ask for them as text. These pairs often carry plain words, so someone reading a printed marker has to work the characters out by hand. Let a caller print a pair with a character set of their choice and see name and value as readable quoted text. Anything that is not clean text in that character set must still appear in the present octet form. Callers that do not ask for text must get exactly the output they get today.

The print method takes a stream and an indent and writes both arrays the same way: it wraps the stream in a FormatedOutputStream and hands it the raw bytes. That class probably renders octets as some kind of dump, which suits an opaque OCTET STRING. But the fields here are called strFieldName and strFieldVaule, so they most likely hold characters. Nothing in the signature lets a caller say so, and the class has no knowledge of the encoding either.

The encoding is the reason I don't simply switch print to text. The bytes carry no hint of their character set, and guessing one would be wrong for somebody. It would also alter what existing callers get: the list class prints each element with print(os, indent + 2), and that output has to stay put. So the choice belongs to the caller, as a third argument of type Charset on a new print variant. The two-argument print passes null for it, and null means the octet form.

I prefer an argument to a public flag on the pair. The pair is a value that is encoded and decoded, and a display setting stored in it would have to be carried along by anything that copies it. An argument lives only as long as the call. Taking a Charset rather than a name also means that an unknown character set fails where the caller looks it up, and print needs no new checked exception.

Decoding needs some care. The String constructor that takes bytes and a Charset silently substitutes a replacement character for malformed input, so a printed marker could hide what the bytes really are. A fresh CharsetDecoder reports malformed input from its decode method by throwing CharacterCodingException. I use that and treat the exception as "not text", so the field falls back to the octet form. Decoding finishes before anything is written, so a failed attempt leaves no half-printed value on the stream.

Control characters are the other hazard. A value with a line feed in it decodes perfectly well, yet would break the layout of one field per line that the indent loops build. I could escape such characters, but that means inventing an escape notation, and the octet form already shows them without loss. So any ISO control character also sends the field down the existing route. The decision is made separately for each field, so a readable name can sit beside a value in octet form.

Take a name of 4E 61 6D 65 and a value of 41 0A 42. Today both go through FormatedOutputStream, whatever the caller wants. With US-ASCII passed in, the name line becomes strFieldName = "Name", with the comma still after it, while the value contains 0A and so is still written by FormatedOutputStream. With UTF-8, a value of C3 28 is malformed and takes that same route. An empty array decodes to an empty string and prints as a pair of quotes.

Two limits are acceptable for something meant for human eyes. A double quote inside the text is printed as it is, so the quoted form is not meant to be parsed back. And the PrintStream applies its own encoding, so a character it cannot represent may come out as a substitute even though the decode succeeded. The existing catch for IOException stays around the formatter call, with its note about an unprintable value, because the fallback can still reach it.

A test should first pin that print(os, indent) and the new variant with a null character set give identical output. After that it should cover a clean ASCII pair, a malformed UTF-8 value, a value with a line feed, and a pair where only one field is readable. The comment at the top of the source says that print writes each array through a formatting stream, which will no longer be the whole story, so it needs a sentence about the text form.

@@ -2,12 +2,16 @@
  * Holds a field name and a field value as two byte arrays and encodes them as a two-field
  * sequence, name first, with deserialize reading them back in that same order. print writes each
  * array through a formatting stream at the given indent, so it can be nested in a list's output.
+ * Given a charset, print shows an array that is clean text in it as a quoted string instead.
  * The copy constructor duplicates both arrays.
  */
 package com.huawei.vmf.adaptor.inventory.asn;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -40,6 +44,43 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, null);
+  }
+
+  // Writes the octets as quoted text and returns true, or writes nothing and returns false if there
+  // is no charset, the octets are malformed in it, or a control character would upset the layout.
+  private static boolean printText(PrintStream os, byte[] octets, Charset charset)
+  {
+    if (charset == null)
+    {
+      return false;
+    }
+    String text;
+    try
+    {
+      text = charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+    }
+    catch (CharacterCodingException ex)
+    {
+      return false;
+    }
+    for (int ii = 0; ii < text.length(); ii++)
+    {
+      if (Character.isISOControl(text.charAt(ii)))
+      {
+        return false;
+      }
+    }
+    os.print('"' + text + '"');
+    return true;
+  }
+
+  /**
+   * Prints each array as quoted text in the given charset, or in octet form where it is not clean
+   * text. A null charset prints both in octet form.
+   */
+  public void print(PrintStream os, int indent, Charset charset)
+  {
     os.println("{ -- SEQUENCE --");
 
     int ii;
@@ -52,7 +93,10 @@
     // raises a checked exception.
     try
     {
-      (new FormatedOutputStream(os)).write(this.strFieldName);
+      if (!printText(os, this.strFieldName, charset))
+      {
+        (new FormatedOutputStream(os)).write(this.strFieldName);
+      }
     }
     catch (IOException ex)
     {
@@ -67,7 +111,10 @@
     os.print("strFieldVaule = ");
     try
     {
-      (new FormatedOutputStream(os)).write(this.strFieldVaule);
+      if (!printText(os, this.strFieldVaule, charset))
+      {
+        (new FormatedOutputStream(os)).write(this.strFieldVaule);
+      }
     }
     catch (IOException ex)
     {
